Shift-Tab in the order-entry table stops dead at the top. When the backward walk passes above the first row, nothing is selected, and the user has to reach for the mouse. Some screens want Shift-Tab to cycle instead: past the first editable cell it should go on to the last editable cell of the last row.

The cycling should be something a screen opts into. Tables that use today's action must keep behaving exactly as they do now. In cycling mode the action must not loop forever when no cell qualifies. It must also never pick the cell it started from.

Today the action commits any edit in the selected cell and then walks leftwards from `column - 1`. When `count` reaches 0 without a match, the wrap block decrements `row` and sets `count` to `tmTable.getColumnCount()`, so the next pass checks the last column of the row above. Once `row` goes below zero, the `if (row >= 0)` guard skips every remaining pass and the loop runs out. The header comment states this outright: passing above the first row selects and edits nothing. There is no way to ask for a cyclic walk.

A second gap sits next to it. If the selection is in column 0, the loop starts with `count = -1` and never runs. So even the row-to-row wrap never happens from the first column. For a cyclic mode that would be wrong: Shift-Tab from the first column is exactly the move that has to wrap. I will handle it only in the new mode, because the default has to stay as it is.

I want the cycling to be a choice made when the action is built, so I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor stays and delegates with `false`. Code that builds the action with `new TabReverseAction()` today keeps getting the same object and the same behaviour. A constructor argument fits better than a client property on the table or a lookup of some setting. The action is already a tiny stateless class bound to a key, and a screen that wants cycling can simply bind a differently constructed instance.

In wrap mode there are three changes to the walk. First, when `row` drops below zero in the wrap block, it is reset to `tmTable.getRowCount() - 1`. The existing `count = tmTable.getColumnCount()` then makes the last column of the last row the next cell checked. Second, when the selection is in column 0 and a row is selected, the walk starts on the row above, or on the last row if the selection is in row 0, at column `getColumnCount() - 1`. Third, the walk needs a bound. Without one, a table with no matching editor would spin forever, and the starting cell could be picked again, which the existing comment promises never happens.

For the bound I will count cells rather than remember the starting coordinates. Every pass of the loop examines exactly one cell: the pass where the wrap fires checks column 0 and then moves the walk to the next row. A budget of `getRowCount() * getColumnCount() - 1` passes therefore covers every cell except the starting one, and the starting cell would be the next one reached. At the top of each pass, wrap mode breaks out when the budget is used up and otherwise spends one unit. Breaking leaves the method with nothing selected, which matches what the default mode does when it runs out. Comparing coordinates would also work. But the start shifts when column 0 is selected, and a plain counter is easier to check.

Take a table of 3 rows and 4 columns where only cell (2,3) has one of the five editors, and suppose the selection is (0,2). Under the present lines the walk checks (0,1) and (0,0). `row` then becomes -1, and the remaining passes skip the body, so nothing moves. Without the flag the new lines do exactly the same, since the wrap block only resets `row` when `wrapToLastRow` is true. With the flag, the budget is 11. The walk checks (0,1) and (0,0), `row` becomes 2 and `count` becomes 4, then the decrement lands on (2,3). That cell matches, so it is selected, edited and focused.

Second example, same table, with a match only at (0,3) and the selection at (1,0). Today `count` starts at -1, so nothing happens. Without the flag, nothing happens either. With the flag, the start moves to row 0, column 3, and the first cell checked is the match. If the selection were (0,0), the start would move to row 2, column 3 instead.

Edge cases. If the selected row is -1 while a column is selected, the column-0 adjustment requires `row >= 0`, so it does not apply. The existing guard then skips every pass, exactly as today. A one-row table in wrap mode with the selection at column 0 restarts on row 0 at the last column and checks columns down to 1, never column 0 itself. If the starting cell is the only cell with a matching editor, wrap mode finds nothing and selects nothing, but the edit in that cell has still been stopped, just as now. `stopCellEditing` is still called before the walk in both modes, and the focus handling at the found cell is untouched.

Three comments need updating. The header comment claims that passing above the first row never selects anything, which becomes true only without wrapping. The note that the search starts one column left of the selection needs the column-0 exception. The in-loop remark that a negative `row` makes the loop run out also now applies only to the default mode. I will rewrite those and add a short comment on the new field and constructors.

A test should pin down the following. With the no-argument constructor, both examples above leave the selection unchanged. With wrapping on, the first example ends on (2,3) and the second on (0,3). A table with no qualifying editor returns without changing the selection, and it must terminate. A table whose only qualifying cell is the selected one also leaves the selection where it was.

@@ -3,7 +3,9 @@
  * types, going right to left through the row and then to the row above. It first ends any edit in
  * the selected cell, then walks the columns to the left of the selection. At the first matching
  * cell it selects that cell, starts editing it and gives keyboard focus to the editor component.
- * If the walk passes above the first row, nothing is selected or edited.
+ * If the walk passes above the first row, nothing is selected or edited, unless the action was
+ * created to wrap. In that case the walk goes on from the last column of the last row and goes
+ * round the table at most once, never coming back to the selected cell.
  */
 package com.rentazo.fa.view.oe.consolidator.actions;
 
@@ -24,6 +26,25 @@
 import javax.swing.table.TableCellEditor;
 
 public final class TabReverseAction extends AbstractAction {
+    // When true, the backward walk continues from the last row after passing above the first
+    // row, and a selection in the first column moves to the row above.
+    private final boolean wrapToLastRow;
+
+    /**
+     * Creates an action that stops once the walk passes above the first row.
+     */
+    public TabReverseAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that, when wrapToLastRow is true, cycles from the top of the table back
+     * to the last row instead of stopping.
+     */
+    public TabReverseAction(boolean wrapToLastRow) {
+        this.wrapToLastRow = wrapToLastRow;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
@@ -46,10 +67,28 @@
             }
 
             // The search starts one column left of the selection, so the current cell is never
-            // picked again.
-            for (int count = column - 1; count >= 0; count--) {
-                // Once the wrap has taken row below zero, every later pass skips this block and
-                // the loop runs out without moving.
+            // picked again. When wrapping from the first column, it starts at the last column of
+            // the row above, or of the last row if the selection is in the first row.
+            int start = column - 1;
+            if (wrapToLastRow && column == 0 && row >= 0) {
+                row = row > 0 ? row - 1 : tmTable.getRowCount() - 1;
+                start = tmTable.getColumnCount() - 1;
+            }
+
+            // When wrapping, each pass checks one cell, so this budget covers every cell except
+            // the selected one and keeps the walk from going round forever.
+            int remaining = tmTable.getRowCount() * tmTable.getColumnCount() - 1;
+
+            for (int count = start; count >= 0; count--) {
+                if (wrapToLastRow) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    remaining--;
+                }
+
+                // Without wrapping, once the wrap has taken row below zero, every later pass
+                // skips this block and the loop runs out without moving.
                 if (row >= 0) {
                     TableCellEditor editor = tmTable.getCellEditor(row, count);
 
@@ -83,6 +122,10 @@
                     // wrap around to the last column of the previous row
                     if (0 > count - 1) {
                         row--;
+                        if (row < 0 && wrapToLastRow) {
+                            // Passing above the first row continues on the last row.
+                            row = tmTable.getRowCount() - 1;
+                        }
                         // With 5 columns, count becomes 5 and the loop's decrement makes column 4
                         // of the row above the next cell checked.
                         count = tmTable.getColumnCount();
